When a pack goes to the local subscribers and nobody has subscribed yet, its data simply disappears. The sender gets false, and a subscriber that registers a moment later never learns that anything was sent. During startup, sending before subscribing is easy to do, so early data can be lost for good.

A service should be able to ask for such data to be kept, up to a limit it chooses, and handed to the first subscriber that registers, oldest first. Services that do not ask for this must behave exactly as they do today, including return values.

The gap is in `send`. It loops over `subscribers` and hands each one the data and route of the pack. When the set is empty the loop body never runs, the method returns normally, and nothing keeps a reference to the pack. The comment at the top of the class says this is where a pack goes when the channel has no binder or the binder call throws, so this is the last stop. After it there is no second chance.

The other half of the gap is `addSubscriber`, which only does `subscribers.add(subscriber)` and returns the result. A new subscriber learns about future packs and nothing else. The order of two calls therefore decides whether data arrives at all: subscribe then send works locally, send then subscribe loses the data. The sender cannot notice either, because the header comment states that the fallback returns false whether or not subscribers ran.

I want to keep packs that found no subscriber and replay them to the first one that registers. The natural place to keep them is `send` itself and not its callers, because the decision depends only on whether the set is empty at that moment. It also means that a pack reaching `send` by another road, which probably includes data arriving from the remote side since the method is a public override, gets the same treatment as a local fallback. One rule for the method is easier to explain than a rule per caller.

Making this the default is tempting, but I decide against it. Some subscribers probably assume that nothing is emitted until after `addSubscriber` has returned, and some data goes stale quickly. `ParcelableEmitterAdapter` extends this class, and whatever is built on it should not start receiving old data unasked. So the limit starts at 0, which means nothing is held, and a service opts in by calling `keepUndelivered` with a positive number. Since it is an ordinary public method, subclasses inherit it and no constructor has to change.

The store has to be bounded, because a service that never gets a subscriber would otherwise hold every pack it is ever given. When the limit is exceeded I drop the oldest pack, since the most recent data is usually the more useful, and log a warning so the loss is no longer silent. Lowering the limit applies the same trimming at once, so passing 0 both turns the feature off and discards what is waiting. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`.

Take a limit of 2, no subscribers, and three packs A, B and C passed to `send` in that order, followed by `addSubscriber(s)`. Under the present lines all three loops run zero times, `addSubscriber` returns true and `s` receives nothing. Under the new lines A and B are stored, C brings the store to three entries, A is dropped with a warning, and `addSubscriber` emits B and then C to `s` before returning true. With the limit left at 0, the same sequence gives `s` nothing, exactly as now.

The check for an empty set and the storing of the pack must be one step with respect to registration. If `send` saw an empty set, and a subscriber registered and collected the store before the pack was put there, that pack would sit unseen. I therefore guard both sides with the monitor of the new deque: `send` checks and stores under it, and `addSubscriber` adds to the set and empties the store under it. A pack is either stored before the registration and replayed, or it sees the subscriber and goes to it directly. It can never do both, so there are no duplicates.

Emitting happens outside that lock, on both paths. Subscriber code is arbitrary, and calling it while holding a monitor that every sender with this service needs invites a deadlock. The cost is that a pack sent from another thread just after registration can reach the new subscriber before the replay has finished. The replay itself keeps its order, and live packs from several threads have no fixed order between them anyway, so I accept this and say so in a comment.

Only the first subscriber gets the held packs, because the store is emptied when it registers. A second subscriber sees only what comes later, which matches how it is treated today when it arrives after a send. Registering a subscriber that is already in the set still returns false, and in that case the store is not touched.

Today `addSubscriber` does not run any subscriber code, so its callers have no reason to expect an exception from one. During the replay I catch a `RuntimeException` per pack, log it and go on with the next, so that one bad pack neither fails the registration nor costs the subscriber the rest. In `send` an exception from a subscriber keeps propagating as it does now. Both paths go through a small helper that makes the same `emit` call with data and route as before.

The `subscribers` field is protected, so a subclass could add to it directly. Such a subscriber would not get the replay, and the held packs would wait for the next real `addSubscriber` call. Whether any subclass does this still has to be checked. The return value of `sendOrDispatch` stays false for a held pack, since holding is not a completed remote dispatch, and I note that in its javadoc and in the header.

Tests should pin down the case above with a limit of 2, including the order B then C, and that a second subscriber receives none of it. They should also cover the default, where an early pack is not replayed, the lowering of the limit to 0 with packs waiting, and the rejection of a negative limit. One more worth having is a subscriber that throws on the first replayed pack: `addSubscriber` still returns true and the second pack still arrives.

@@ -4,6 +4,8 @@
  * channel has no binder, or the binder call throws, the pack goes to send, which hands its data
  * and route to each registered subscriber. Only a completed remote dispatch returns true; the
  * fallback path returns false even though subscribers ran.
+ * A pack that reaches send while nobody is subscribed is lost, unless keepUndelivered has set a
+ * limit: then the newest packs up to that limit wait for the first subscriber to be added.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.EditorPluginDelegate;
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCPack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,21 +32,39 @@
     // 参数订阅者列表
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<>());
 
+    // 没有订阅者时暂存的数据包, 旧的在前. Also the lock for undeliveredLimit.
+    private final Deque<IPCPack> undelivered = new ArrayDeque<>();
+
+    // 暂存上限, 0:不暂存
+    private int undeliveredLimit = 0;
+
     public IpcObservableService(@NonNull IpcObservableService2<Emit> uniqueServiceId) {
         super(uniqueServiceId);
     }
 
     @Override
     public void send(@NonNull IPCPack ipcPack) {
+        // Checked and stored under one lock, so a subscriber being added cannot miss the pack.
+        synchronized (undelivered) {
+            if (subscribers.isEmpty()) {
+                if (undeliveredLimit > 0) {
+                    undelivered.addLast(ipcPack);
+                    trimUndelivered();
+                }
+                return;
+            }
+        }
 
         // The copy-on-write set lets subscribers be added while a send is iterating, without a
         // ConcurrentModificationException.
         for (IpcRouteEmitter subscriber : subscribers) {
-            subscriber.emit(ipcPack.getData(), ipcPack.getRoute());
+            emitPack(subscriber, ipcPack);
         }
     }
 
     /**
+     * 走本地通道且没有订阅者时, 数据按 {@link #keepUndelivered(int)} 的设置暂存, 仍返回false
+     *
      * @param data 业务方法参数
      * @return 是否发送成功
      */
@@ -54,11 +78,56 @@
     }
 
     /**
+     * 添加成功时, 暂存的数据包会先按发送顺序交给该订阅者
+     *
      * @param subscriber IPC订阅者
      * @return true:添加成功, false: 已存在
      */
     public boolean addSubscriber(@NonNull Subscriber subscriber) {
-        return subscribers.add(subscriber);
+        List<IPCPack> missed;
+        synchronized (undelivered) {
+            if (!subscribers.add(subscriber)) {
+                return false;
+            }
+            missed = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+
+        // Emitted outside the lock, so a pack sent meanwhile by another thread may arrive first.
+        for (IPCPack ipcPack : missed) {
+            try {
+                emitPack(subscriber, ipcPack);
+            } catch (RuntimeException e) {
+                ExtensionLogger.errorWithThrowable("[" + TAG + "]replay fail. ipcPack: " + ipcPack, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置没有订阅者时暂存数据包的上限, 超出时丢弃最旧的
+     *
+     * @param limit 暂存上限, 0:不暂存并丢弃已暂存的数据包
+     */
+    public void keepUndelivered(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (undelivered) {
+            undeliveredLimit = limit;
+            trimUndelivered();
+        }
+    }
+
+    // Must be called with the lock on undelivered held.
+    private void trimUndelivered() {
+        while (undelivered.size() > undeliveredLimit) {
+            ExtensionLogger.warn("[" + TAG + "]drop undelivered ipcPack: " + undelivered.removeFirst());
+        }
+    }
+
+    private static void emitPack(IpcRouteEmitter subscriber, IPCPack ipcPack) {
+        subscriber.emit(ipcPack.getData(), ipcPack.getRoute());
     }
 
     /**
